The tap handler for the section editor's navigation buttons is hard to follow and to change. The two modes are bare numbers, 0 and 1, that callers must know by heart. The whole finish-editing path sits inside a switch's default case, with a needless Activity local that is cast back to EditOneSectionActivity at every use. The view model is fetched from the holder twice. The alert text is built by fetching one string and then overwriting it. Rework the handler so the modes have names and the finish path reads plainly. Taps must behave exactly as they do now.

Today onClick switches on the int mode. Case 0 calls activity.confirmExit(). Every other value falls into the default branch, which does the work of ending the edit. That branch copies the activity into a local of type Activity called _this and then casts it back to EditOneSectionActivity for every field and method it touches: descEditor, viewModelHolder, setResult, getIntent, finish, getString and alertMessage. The field is already declared as EditOneSectionActivity, so every one of those casts is noise. The branch also reads viewModelHolder.getViewModel() a second time when it checks serverId, even though it already holds the view model in a local. The alert message is built by always fetching 2131821282 and then replacing it with 2131821283 when the server id is not empty. That reads like two steps where there is really one choice.

The modes themselves are magic numbers. The activity builds the left button with 0 and the right button with 1, and nothing in this class says what those values mean apart from the header comment. I want two public constants, MODE_EXIT = 0 and MODE_DONE = 1. They keep the same int type and values, so the activity's existing calls with 0 and 1 still compile and behave the same, and new code can use the names. I keep the rule that any mode other than MODE_EXIT ends the edit. Turning unknown values into a no-op or an exception would be a change in behaviour that nobody asked for. I update the header comment so it names the constants.

For the structure, I considered keeping the switch and only stripping the casts. But the default case is the whole of the real work, and a two-way decision reads better as a guard: if mode is MODE_EXIT, confirm the exit and return, otherwise call a private finishEditing method. That method uses the activity field directly, fetches the view model once, and picks the message resource with one conditional expression on TextUtils.isEmpty(viewModel.section.serverId()). The comments that explain the refresh, the item-to-section flag propagation, the silent cancel and the alert text stay, and they remain true.

The DialogActionListener is still built with 25 and this, and this is still the EditSectionClickListener. That matters because DialogActionListener casts its target back to EditSectionClickListener and reads the public activity field to reach the view model. So both the public activity and mode fields stay exactly as they are. No import changes: Activity is still needed for RESULT_CANCELED, and TextUtils, View, DialogActionListener and the view model are all still used.

One subtle difference is worth checking. The old code read the view model a second time for the serverId check, and the new code reuses the local. Between the two reads only isModified, setIsModified and getString run, so the holder almost certainly returns the same object, and the result should be identical. The old code could also call getString twice for the message, and now it calls it once. Resource lookups have no side effects, so nothing a caller sees changes.

Two examples. With mode 0, both old and new code call activity.confirmExit() and nothing else. With mode 1, a description editor present, an unmodified item, a modified section and an empty serverId, the old code refreshes the editor and shows an alert whose message is getString(2131821282), with getString(2131821978) and getString(2131821450) as the other texts and DialogActionListener(25, this) as the listener. The new code does the same. With the same state but a non-empty serverId, both show getString(2131821283) instead. If neither the item nor the section is modified, both set RESULT_CANCELED with the activity's own intent and finish, with no dialog.

A test should pin these paths down. Mode 0 calls only confirmExit. A modified item forces section.setIsModified(true) and leads to the alert. An unchanged section finishes with RESULT_CANCELED. The message resource follows the emptiness of serverId. An unknown mode such as 7 still takes the finish path. It should also check that MODE_EXIT and MODE_DONE equal 0 and 1, so the activity's literal arguments stay in step.

@@ -1,7 +1,7 @@
 /*
- * Handles taps in EditOneSectionActivity, with mode choosing the action: mode 0 asks the activity
- * to confirm exit. Any other mode ends the edit, cancelling at once when nothing changed and
- * otherwise showing a confirmation alert.
+ * Handles taps in EditOneSectionActivity, with mode choosing the action: MODE_EXIT (0) asks the
+ * activity to confirm exit. Any other mode, normally MODE_DONE (1), ends the edit, cancelling at
+ * once when nothing changed and otherwise showing a confirmation alert.
  */
 package editexam.ui;
 
@@ -14,6 +14,11 @@
 import com.quasavo.mtestm.viewmodel.editexam.EditOneSectionViewModel;
 
 public final class EditSectionClickListener implements View.OnClickListener {
+    /** Asks the activity to confirm leaving the screen. */
+    public static final int MODE_EXIT = 0;
+    /** Ends the edit, confirming first when the section changed. */
+    public static final int MODE_DONE = 1;
+
     public final int mode;
     public final EditOneSectionActivity activity;
 
@@ -24,42 +29,38 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            case 0:
-                activity.confirmExit();
-                return;
-            // Refreshes the description editor's items, when one exists, before the modified flags
-            // are read.
-            default:
-                Activity _this = activity;
-                if (((EditOneSectionActivity) _this).descEditor != null)
-                    ((EditOneSectionActivity) _this).descEditor.refreshItems();
-                EditOneSectionViewModel viewModel = (EditOneSectionViewModel) ((EditOneSectionActivity) _this).viewModelHolder.getViewModel();
-                // A modified item marks its section as modified, so the check below covers both.
-                if (viewModel.item.isModified()) {
-                    viewModel.section.setIsModified(true);
-                }
-                // When nothing changed, the activity finishes with RESULT_CANCELED and its own
-                // intent, with no dialog.
-                if (!(viewModel.section.isModified())) {
-                    ((EditOneSectionActivity) _this).setResult(Activity.RESULT_CANCELED, ((EditOneSectionActivity) _this).getIntent());
-                    ((EditOneSectionActivity) _this).finish();
-                    return;
-                }
+        if (mode == MODE_EXIT) {
+            activity.confirmExit();
+            return;
+        }
+        finishEditing();
+    }
 
-                // The alert text depends on whether the section has a server id: one string when
-                // the id is empty, another otherwise. The alert's listener is a
-                // DialogActionListener built with 25 and this listener.
-                String newSectionMessage = ((EditOneSectionActivity) _this).getString(2131821282);
-                if (!TextUtils.isEmpty(((EditOneSectionViewModel) ((EditOneSectionActivity) _this).viewModelHolder.getViewModel()).section.serverId())) {
-                    newSectionMessage = ((EditOneSectionActivity) _this).getString(2131821283);
-                }
-
-                ((EditOneSectionActivity) _this).alertMessage(
-                        newSectionMessage, ((EditOneSectionActivity) _this).getString(2131821978), ((EditOneSectionActivity) _this).getString(2131821450),
-                        new DialogActionListener(25, this));
-                return;
+    // Refreshes the description editor's items, when one exists, before the modified flags
+    // are read.
+    private void finishEditing() {
+        if (activity.descEditor != null)
+            activity.descEditor.refreshItems();
+        EditOneSectionViewModel viewModel = (EditOneSectionViewModel) activity.viewModelHolder.getViewModel();
+        // A modified item marks its section as modified, so the check below covers both.
+        if (viewModel.item.isModified()) {
+            viewModel.section.setIsModified(true);
+        }
+        // When nothing changed, the activity finishes with RESULT_CANCELED and its own
+        // intent, with no dialog.
+        if (!viewModel.section.isModified()) {
+            activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
+            activity.finish();
+            return;
         }
 
+        // The alert text depends on whether the section has a server id: one string when
+        // the id is empty, another otherwise. The alert's listener is a
+        // DialogActionListener built with 25 and this listener.
+        String message = activity.getString(
+                TextUtils.isEmpty(viewModel.section.serverId()) ? 2131821282 : 2131821283);
+        activity.alertMessage(
+                message, activity.getString(2131821978), activity.getString(2131821450),
+                new DialogActionListener(25, this));
     }
 }
